The playlist adapter holds whatever list object a caller hands it and never tells the RecyclerView when that list changes. If the list is replaced or changes size, the screen keeps showing the old rows. A later scroll or layout can then bind a position that no longer exists and crash. Callers need a supported way to hand over a new playlist that refreshes the list right away. Later changes the caller makes to its own list object must not be able to desynchronise the adapter. Existing direct access to the items field must keep working.

The adapter keeps its data in a public `items` field and reads it in two places. `getItemCount` returns `items.size()`, or 0 when the field is null. `onBindViewHolder` calls `items.get(position)` and takes it on trust that the position fits. Nothing in the class ever calls any of the `notify...` methods that `RecyclerView.Adapter` provides. So the only way to change the playlist today is to reassign the field or mutate the list behind it, and the RecyclerView hears about neither.

That gap causes real failures, not just a cosmetic lag. RecyclerView asks for the count while it lays out and keeps working from that state until it is told the data changed. Suppose a playlist of three tiles is shown and a caller then swaps in a list of one tile by assigning the field. The three rows stay on screen with their old click targets. Each `ActionClickListener` captured the item it was bound with, so tapping a row still selects a tile that is no longer in the playlist.

If RecyclerView later rebinds position 2 during a scroll or a partial relayout, `items.get(2)` runs against a list of size one. That throws an `IndexOutOfBoundsException`. It will probably also trip RecyclerView's own consistency checks. The comment in `onBindViewHolder` explains why `items` cannot be null there, but it says nothing about the position being in range, and that assumption is the one that can break.

The same thing happens without any reassignment. The field stores the caller's own list reference. If the caller keeps that list and adds or removes tiles later, the adapter's count shifts silently under views that were already bound.

The fix I want is a single entry point that replaces the playlist and notifies the RecyclerView in one step. It should also store a copy of the list it is given. Copying into an `ArrayList` cuts the link to the caller's list, so later mutations on the caller's side cannot move positions under the adapter. Calling `notifyDataSetChanged()` afterwards makes RecyclerView ask for the count again and rebind every visible row. A null argument stays null, because `getItemCount` already treats null as empty. The new method therefore gives the same result for null as the field does today.

I considered computing a finer-grained update, using item inserts and removals or a diff. That would need a notion of tile identity, and nothing in this class defines one. A full data-set change is correct for every input and matches how the adapter works today.

I also considered making the field private behind a getter. Other code reads `adapter.listener` directly, and `items` is public in the same way, so code elsewhere may well assign or read it. That has to stay possible. The field therefore remains public and unchanged in type. The new method is an addition, and the field comment warns that assigning directly does not refresh anything. I am also not adding a bounds guard in `onBindViewHolder` that skips out-of-range positions. That would hide the desynchronisation and leave blank or stale rows instead of fixing the cause.

The other changes are small. `java.util.ArrayList` needs an import. The class Javadoc should say how the playlist is meant to be replaced. The comment in `onBindViewHolder` should state the range assumption along with the null one. The comment in `getItemCount` should note that `setItems` stores null as-is, so both paths end up in the same branch.

A second worked example is the in-place mutation case. A caller passes a two-tile list to `setItems` and then removes both tiles from its own list. Today, with the field assigned directly, the adapter's list becomes empty while two rows are still shown. Binding either row then fails on `items.get(position)`. With the new method the adapter still holds its own two-tile copy. Nothing changes on screen until the caller calls `setItems` again. When it does, the count becomes 0 and the rows go away through the normal refresh.

A test should check three things on a plain adapter instance. After `setItems` with three tiles, `getItemCount` is 3. After clearing the original list, the count is still 3. After `setItems(null)`, the count is 0. With an `AdapterDataObserver` registered, `onChanged` should fire once per `setItems` call.

Binding itself does not change. Listeners, the cleared title, the "00:00" duration and the thumbnail load behave exactly as they do now.

@@ -19,6 +19,7 @@
 
 import de.galvovio.west_ham_united.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m3.g_2;
@@ -31,14 +32,38 @@
  *
  * <p>It binds the title, duration and thumbnail views of each item and sets up
  * focus and click listeners.</p>
+ *
+ * <p>The playlist should be replaced through {@link #setItems(List)}, which copies the
+ * given list and tells the RecyclerView that its data changed.</p>
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter {
 
-    // List of playlist items displayed in the RecyclerView
+    // List of playlist items displayed in the RecyclerView. Assigning this field directly does
+    // not tell the RecyclerView that the data changed; setItems replaces the list and refreshes
+    // the views in one step.
     public List<VideoTile> items;
 
     // Callback to handle item focus changes and click selection events
     public ItemFocusCallback listener;
+
+    /**
+     * Replaces the playlist items shown by this adapter and refreshes the RecyclerView.
+     *
+     * <p>The given list is copied, so later changes to the caller's list cannot make
+     * {@link #getItemCount()} disagree with what the RecyclerView has already laid out.
+     * Passing {@code null} empties the playlist.</p>
+     *
+     * @param newItems The items to display, or {@code null} for none.
+     */
+    public void setItems(List<VideoTile> newItems) {
+        // A copy is kept so that the caller mutating its own list later cannot shift
+        // positions under views that the RecyclerView has already bound.
+        items = newItems != null ? new ArrayList<>(newItems) : null;
+        // The RecyclerView works from the item count it saw at its last layout, so it must be
+        // told that the whole data set was replaced; otherwise it keeps showing and binding
+        // the old positions.
+        notifyDataSetChanged();
+    }
 
     /**
      * ViewHolder class for caching references to UI components within
@@ -100,7 +125,8 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // items is non-null here, since getItemCount reports 0 for a null list and nothing gets
-        // bound.
+        // bound. position is within range as long as the list is replaced through setItems,
+        // which notifies the RecyclerView of the new size before it binds again.
         VideoTile item = items.get(position);
 
         // Both listeners are replaced on every bind, so a recycled holder never keeps the previous
@@ -130,7 +156,8 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // A null list counts as empty instead of throwing. setItems stores null as-is, so
+        // clearing the playlist through it ends up here as well.
         return items != null ? items.size() : 0;
     }
 }
